All completion notifications occupy a single slot in the shade. When a backup to one device finishes and a backup to another device, or a restore, finishes soon after, the later result silently overwrites the earlier one. A failed backup can vanish behind an unrelated success before the user has seen it.

Results for different devices, and backup and restore results for the same device, should stay visible side by side, each opening its own landing page. A newer result of the same kind for the same device should still replace the older one. The notification should show the device name when it is known, and several results should be grouped on Android versions that support it.

Everything this object posts ends in `manager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is always 2002. Android identifies a posted notification by its package, tag and id. No tag is given here, so every post addresses the same notification. The header comment describes this as replacing the previous result, which makes sense for two runs against one device but not for two unrelated results.

Take a backup to device "a1" that fails, followed by a successful restore from device "b2". Under the present lines both go to id 2002 with no tag, so the "照片还原完成" notification takes the place of the failure. The user who opens the shade sees one cheerful line and has no hint that the backup to "a1" needs attention. The information is lost, not merely moved down the list.

Separating the notifications alone is not enough, because the same constant is also the `PendingIntent` request code. Extras do not count when the system compares two Intents, so two landing Intents for the same activity are equal to it. With `FLAG_UPDATE_CURRENT` and one request code, the second post rewrites the extras of the first. If I gave "a1" and "b2" separate backup notifications and left the request code alone, a tap on the "a1" entry would open the result of "b2". The identity of the notification and the identity of its `PendingIntent` have to change together.

I keep the id at 2002 and add a tag made of the kind of task and the device id. The failed backup above gets "backup:a1" and the restore gets "restore:b2", so both stay. A second backup to "a1" produces "backup:a1" again and replaces the first, which is the part of the current behaviour worth keeping. The request code becomes the hash code of the tag, so it is stable for one slot and differs between slots.

The obvious alternative is to derive a numeric notification id from the device. I prefer the tag because a computed id could coincide with an id that another part of the app uses, and a tag keeps 2002 as the only number this object claims. The tag is also readable in a system dump. The request code still has to be an Int, so a hash collision between two tags is possible in theory. Its effect would be limited to a tap opening the wrong result, and with the handful of devices a user owns I accept that.

A counter or timestamp as the id would also stop the overwriting, but it would stop it everywhere. Ten retries against one device would leave ten entries, and nine of them would be out of date. The slot has to follow what the result is about, not when it arrived.

The device id may be null. I map null to an empty string, so all backups without an id share the tag "backup:" and keep replacing one another as they do now. Without an id there is nothing to distinguish them by, and inventing a fresh slot for each would only pile up entries.

The overload that takes a complete title receives a `deviceId`, but its call to `sendNotification` makes no use of it. It now goes into the tag. I put this overload in the backup kind instead of giving it a third one, because its title belongs to the caller and says nothing here about the sort of task. A custom-titled completion for "a1" therefore still replaces the last backup result for "a1", but no longer touches results for other devices. Whether any caller wants the two kept apart is something to check later.

Once two backup results can stand side by side, identical titles become a problem: the user cannot tell which device each one belongs to. The longer `notify` already passes `deviceName` to the landing Intent, so I also show it as the notification's sub text when it is not blank. Title and body stay exactly as they are. The restore entry point and the custom-title overload have no name to offer, so their notifications carry none. I do not fall back to the raw device id, because it is probably meaningless to a user.

Several entries from one app should also collapse neatly. From API 24 the shade bundles a group under a summary, so I set a group key there and post a summary once at least two results are showing. In the example, the failed backup alone gives one tag and no summary, so a user with a single result sees a single notification as before. When "restore:b2" follows while "backup:a1" is still showing, the count is two and a summary reading "共 2 条结果" appears. Below API 24 I skip both the key and the summary, since phones of that age would show the summary instead of the individual results.

The count comes from `activeNotifications`, and posting is asynchronous, so the notification just sent may not be listed yet. I add its tag to the set before counting, and because it is a set, a tag that is already listed is not counted twice. Two results posted at the same instant from different threads could each miss the other, in which case no summary appears until the next post. Both results remain visible, so that is a cosmetic gap that needs no lock.

The summary goes to the same channel, so it could sound a second time right after the result. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the results. If a summary is already showing, I refresh it even when the count has dropped to one. I deliberately never cancel it, because cancelling a group summary takes its children with it and would remove the result that has just been posted. It has auto-cancel set like the others, so the system can clear it along with the last child.

The public signatures do not change. The backup listener calls `notify` and the backup orchestrator reads `completeContentFormatOverride`, and both keep working as they are. The new steps run inside the existing try blocks of the entry points, so a failure while building the summary is logged like any other and does not reach the caller. The header, the note on `NOTIFICATION_ID` and the description of the longer `notify` would become wrong or incomplete, so they are updated too.

A test with a shadowed `NotificationManager` should pin down the slots: backups for "a1" and "b2" leave two results, a second backup for "a1" leaves the count unchanged, and a restore for "a1" adds one. It should compare the extras behind the content Intents of two devices, since the shared request code is the easiest mistake to reintroduce. It should also check that one result produces no summary, that two produce one on API 24, and that none appears on API 23.

@@ -2,9 +2,11 @@
  * Posts one system notification when a photo backup or restore finishes, leading to a result page
  * when tapped. Each public entry point first drops results it should not report and checks the
  * user's completion preference. It then makes sure the channel exists, builds a landing Intent and
- * hands the title, text and Intent to sendNotification. Every notification shares one channel and
- * one fixed id, so a newer result replaces the previous one in the shade. The success title can be
- * replaced through setCompleteTextOverride, which stores the value in volatile object-level state.
+ * hands the title, text and Intent to sendNotification. All notifications share one channel and one
+ * id; a tag built from the kind of task and the device tells them apart, so a newer result replaces
+ * only the previous one of the same kind for the same device. From API 24 on, several results are
+ * collected under a group summary. The success title can be replaced through
+ * setCompleteTextOverride, which stores the value in volatile object-level state.
  */
 package com.tencent.ep.transferui.media
 
@@ -41,10 +43,29 @@
     private const val CHANNEL_ID = "transfer_backup_complete"
     private const val CHANNEL_NAME = "备份完成通知"
     /**
-     * Used both as the notification id and as the PendingIntent request code, so each post
-     * overwrites the previous notification.
+     * Shared by every notification of this object. The tag posted along with it decides which
+     * earlier notification is replaced.
      */
     private const val NOTIFICATION_ID = 2002
+
+    /**
+     * Kinds of task, used as the first part of a result tag. See resultTag.
+     */
+    private const val KIND_BACKUP = "backup"
+    private const val KIND_RESTORE = "restore"
+
+    /**
+     * Group that collects the results in the shade. The summary tag contains no colon, so it can
+     * never equal a result tag.
+     */
+    private const val GROUP_KEY = "transfer_result_group"
+    private const val GROUP_SUMMARY_TAG = "group_summary"
+    private const val GROUP_SUMMARY_TITLE = "照片传输结果"
+
+    /**
+     * A single result is shown on its own, without a summary.
+     */
+    private const val MIN_RESULTS_FOR_SUMMARY = 2
 
     /**
      * 完成通知标题 / 内容模板覆盖（标题为 null 时用默认）。
@@ -118,8 +139,9 @@
         notify(context, deviceId, success, message, null, successFiles = successFiles, failedFiles = failedFiles)
 
     /**
-     * Every extra is forwarded to the landing-page Intent. The shorter overload lands here with
-     * finalProgress null, no device name or IP, and mode "backup".
+     * Every extra is forwarded to the landing-page Intent; deviceName is also shown in the
+     * notification itself. The shorter overload lands here with finalProgress null, no device name
+     * or IP, and mode "backup".
      */
     @JvmStatic
     fun notify(
@@ -183,7 +205,14 @@
             landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The raw message travels in the landing Intent, while only the friendly text appears
             // in the notification.
-            sendNotification(appContext, title, displayMessage, landingIntent)
+            sendNotification(
+                context = appContext,
+                tag = resultTag(KIND_BACKUP, deviceId),
+                title = title,
+                message = displayMessage,
+                intent = landingIntent,
+                deviceName = deviceName
+            )
 
             TransferLog.d(TAG, "已发送备份结果通知: title=$title rawMessage=$message friendlyText=$displayMessage success=$success")
         } catch (e: Exception) {
@@ -212,7 +241,8 @@
                 putExtra("device_id", deviceId)
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            sendNotification(appContext, "照片还原完成", message, intent)
+            // A separate kind, so a restore does not hide the last backup result of the device.
+            sendNotification(appContext, resultTag(KIND_RESTORE, deviceId), "照片还原完成", message, intent)
             TransferLog.d(TAG, "已发送还原完成通知(落地设备详情页): message=$message deviceId=$deviceId")
         } catch (e: Exception) {
             TransferLog.e(TAG, "发送还原完成通知失败: ${e.message}", e)
@@ -242,7 +272,13 @@
             createNotificationChannel(appContext)
             // Only successful results get this far, and they land on the configurable idle page
             // rather than the result page.
-            sendNotification(appContext, title, message, createIdleLandingIntent(appContext))
+            sendNotification(
+                context = appContext,
+                tag = resultTag(KIND_BACKUP, deviceId),
+                title = title,
+                message = message,
+                intent = createIdleLandingIntent(appContext)
+            )
             TransferLog.d(TAG, "已发送完成通知: title=$title message=$message")
         } catch (e: Exception) {
             TransferLog.e(TAG, "发送完成通知失败: ${e.message}", e)
@@ -277,28 +313,78 @@
         }
     }
 
-    private fun sendNotification(context: Context, title: String, message: String, intent: Intent?) {
+    /**
+     * Results with the same tag replace each other. Results without a device id share one tag per
+     * kind.
+     */
+    private fun resultTag(kind: String, deviceId: String?): String = "$kind:${deviceId.orEmpty()}"
+
+    private fun landingPendingIntent(context: Context, tag: String, intent: Intent): PendingIntent =
+        // Extras do not take part in filterEquals, so the request code has to differ per tag.
+        // Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of another result still showing.
+        // FLAG_IMMUTABLE is required on API 31 and above.
+        PendingIntent.getActivity(
+            context, tag.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private fun newBuilder(context: Context, title: String, message: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(R.drawable.transferui_ic_cloud)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+    /**
+     * Posts or refreshes the group summary once several results are showing.
+     */
+    private fun updateGroupSummary(context: Context, manager: NotificationManager, postedTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val shownTags = manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID }
+            .mapNotNull { it.tag }
+            .toSet()
+        // Posting is asynchronous, so the result just sent may not be listed yet.
+        val resultCount = (shownTags - GROUP_SUMMARY_TAG + postedTag).size
+        // A summary that is no longer needed is not cancelled here, because that would cancel its
+        // children as well.
+        if (resultCount < MIN_RESULTS_FOR_SUMMARY && GROUP_SUMMARY_TAG !in shownTags) return
+        val summary = newBuilder(context, GROUP_SUMMARY_TITLE, "共 $resultCount 条结果")
+            .setContentIntent(landingPendingIntent(context, GROUP_SUMMARY_TAG, createIdleLandingIntent(context)))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the results themselves alert, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(GROUP_SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
+    private fun sendNotification(
+        context: Context,
+        tag: String,
+        title: String,
+        message: String,
+        intent: Intent?,
+        deviceName: String? = null
+    ) {
         // If no NotificationManager is available, nothing is posted and no error is raised.
         notificationManager(context)?.let { manager ->
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.transferui_ic_cloud)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+            val builder = newBuilder(context, title, message)
+            if (!deviceName.isNullOrBlank()) {
+                builder.setSubText(deviceName)
+            }
             // 点击通知落地目标页（intent 为空则不挂 PendingIntent）
             if (intent != null) {
-                // With FLAG_UPDATE_CURRENT and the fixed request code, a later Intent equal by
-                // filterEquals rewrites the stored extras, so a tap opens the newest result.
-                // FLAG_IMMUTABLE is required on API 31 and above.
-                val pi = PendingIntent.getActivity(
-                    context, NOTIFICATION_ID, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                builder.setContentIntent(pi)
-            }
-            // The same id replaces any earlier backup or restore notification still showing.
-            manager.notify(NOTIFICATION_ID, builder.build())
+                builder.setContentIntent(landingPendingIntent(context, tag, intent))
+            }
+            // Before API 24 phones show a summary in place of its children, so nothing is grouped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY)
+            }
+            // Only an earlier notification with the same tag is replaced.
+            manager.notify(tag, NOTIFICATION_ID, builder.build())
+            updateGroupSummary(context, manager, tag)
         }
     }
 
